When the chat list hands back a recycled row, the text bubble reuses it as is. A row built for the other side shows the message on the wrong side, and a row built by a different item type crashes on the holder cast. Recycled rows should only be reused when they actually fit the message.

Today getView only decides between chat_item_right and chat_item_left when convertView is null. If a row is recycled, it takes convertView.getTag() and casts it straight to TextViewHolder. Two things can go wrong. First, the existing comment admits that a recycled row keeps the side it was inflated with. So a row first built for a received message and later handed back for a sent one (getIsFromMe() == 1) keeps the left-hand layout, and the user's own message appears as if the friend sent it. Second, ChatAdapter probably routes other message kinds through sibling builders sharing the same list. If it ever passes a row whose tag is some other holder, the cast throws a ClassCastException. A null tag would instead cause a NullPointerException on holder.tv_msg.

I want a recycled row to be reused only when its tag is a TextViewHolder built for the same side as the current message, and otherwise to inflate a fresh row. To compare sides, the holder has to remember which layout it was built from, so TextViewHolder gets a boolean recording getIsFromMe() == 1 at inflation time. I could instead inspect the view hierarchy or compare layout ids. But a plain flag set next to initBaseHolder is cheaper and does not depend on what the two layouts contain. Checking instanceof before the cast covers both the foreign-holder and null-tag cases in one test.

Everything after the holder is settled stays as it is: send status, the time header, the three listeners, the link text and the position tag. Callers still pass the same arguments and get back a row. The only difference is that it is sometimes freshly inflated where it used to be reused wrongly. The comment about side selection becomes false, so I rewrite it to describe the new rule.

Here are two examples. A left-built row is recycled for a message with getIsFromMe() of 1. Today it renders on the left; with the change, holder.fromMe is false, does not match, and a chat_item_right row is inflated. A row tagged with some other holder type throws today, but with the change it fails instanceof and gets a new text row. A test should pin down both cases, plus the case where a matching row is reused without being inflated again.

@@ -44,18 +44,27 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(View convertView) {
-        TextViewHolder holder;
+        TextViewHolder holder = null;
+        boolean fromMe = msg.getIsFromMe() == 1;
 
-        if (convertView == null) {
-            // The side is chosen only when inflating; a recycled convertView keeps the layout it
-            // was built with.
-            if (msg.getIsFromMe() == 1) {
+        // A recycled convertView is reused only if it was built by this builder for the same
+        // side; anything else (another holder type, no tag, the other side) gets a fresh row.
+        if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+            holder = (TextViewHolder) convertView.getTag();
+            if (holder.fromMe != fromMe) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            if (fromMe) {
                 convertView = mInflater.inflate(R.layout.chat_item_right, null);
             } else {
                 convertView = mInflater.inflate(R.layout.chat_item_left, null);
             }
 
             holder = new TextViewHolder();
+            holder.fromMe = fromMe;
             initBaseHolder(holder, convertView);
             // The text view is inflated on its own and added into the bubble's content container
             // that initBaseHolder set up.
@@ -63,8 +72,6 @@
             holder.rl_content.addView(holder.tv_msg);
 
             convertView.setTag(holder);
-        } else {
-            holder = (TextViewHolder) convertView.getTag();
         }
 
         updateSendStatus(holder);
@@ -113,5 +120,7 @@
 
     static class TextViewHolder extends BaseViewHolder {
         LinkView tv_msg;
+        // Whether the row was inflated from the right-hand (sent by me) layout.
+        boolean fromMe;
     }
 }
